While a logout is running, the rest of the app cannot tell. The only signal is a single callback that fires afterwards, so screens cannot show that a logout is under way, and a login screen opened later cannot say why the user is there. Overlapping automatic logouts also each run in full, and a later one may report no user id. The stage, user and source of a logout should be observable by any number of readers, with the last result kept until the next login is stored. Overlapping automatic logouts should end one session once. The existing callback must keep working.

Today the only trace a logout leaves for other code is `sessionStore`, a `var` holding one suspend lambda that receives the previous user id and the `LogoutSource`. Being a single slot, it loses its first listener as soon as a second one is assigned. It is also called as the last step of `performLogout`, so nothing announces that a logout has begun. A screen that wants to disable its buttons or show progress has to guess.

The second gap is in `logoutIfActive`. It reads `requestToken` once and, if the token is not blank, goes straight into `performLogout`. Nothing stops another caller from doing the same before the first one has overwritten the credentials. `ApiErrorViewModel` calls this method, and API errors probably tend to arrive in groups, so two overlapping calls are a realistic case rather than a theoretical one.

Take a signed-in user with id "u1" and request token "t1", and two overlapping `logoutIfActive` calls with sources A and B. Under the present lines both can read "t1", both pass the blank check, and both run the whole logout. The callback fires twice. For A it receives ("u1", A). For B it receives ("u1", B) if B captured the id early enough, or (null, B) if A had already set `userState.value` to null. A listener that cleans up per user cannot do anything useful with that null.

I want the logout to be a state that can be read, so I add a nested `LogoutPhase` with three cases. `Idle` means that no logout has run since the last stored login, or that the latest attempt failed. `InProgress` and `Ended` both carry the user id and the source. A `StateFlow` suits this better than a stream of events, because a login screen opened after the logout still needs the reason, and with a state it simply reads the current value.

I considered turning `sessionStore` into a list of listeners instead. That would solve the single slot, but it would still say nothing about the beginning of a logout, and it would change a property that other code assigns, probably where the manager is built. Keeping the callback as it is and adding `logoutPhase` beside it means no existing assignment has to change.

For the overlap I use a separate `logoutMutex`. The class already has an `internal` lock called `mutex`, but other code in the module could hold that one, and `Mutex` is not reentrant, so reusing it risks a deadlock. A private lock can only be taken by the two logout entry points, which makes it easy to reason about.

The body of `performLogout` splits into two private steps. `runLogout` captures the user id, publishes `InProgress`, calls `clearSession`, and publishes the outcome. `clearSession` is the existing work: it reads the token, makes the server call when there is one, overwrites the credentials and clears `userState`. The id still has to be captured before `clearSession` runs, because that step sets `userState.value` to null, so the comment that explains this moves with the capture.

A failed logout must not leave the phase stuck at `InProgress`, or a progress indicator would never go away. `runLogout` therefore starts from `Idle` as the assumed outcome, switches it to `Ended` only after `clearSession` returns, and writes it in a `finally` block. An exception or a cancellation then puts the phase back to `Idle` and still reaches the caller. The callback is not invoked in that case, which matches today, since `sessionStore` is the last statement and a throw before it skips it.

The callback runs outside the lock in both entry points. If a listener itself asked for a logout while the lock was held, it would wait on a lock that its own caller owns, and neither would finish. Releasing the lock first avoids this, and it also means that a slow listener does not hold up other logouts. By the time the listener runs, `logoutPhase` already holds `Ended`, unless a later login or logout has moved it on.

In `logoutIfActive` the token check has to happen inside the lock, otherwise a waiting call would decide on a token that is already out of date. With sources A and B again, A publishes `InProgress("u1", A)` and then `Ended("u1", A)`, and the callback receives ("u1", A) once. B waits, reads the token that A left behind, finds it blank, and takes the existing path that logs the skip. This relies on `loginData` emitting the saved credentials promptly after a save, which is probably so but still has to be checked against the store.

If A fails, for example because the server call throws, the credentials are not yet overwritten. B then acquires the lock, still finds "t1", and tries the logout itself. I prefer this to letting B return as soon as it notices a running logout, because then a failure of A would leave the session in place even though B had also asked to end it.

Direct calls to `performLogout` are serialised but never dropped. Such a call can carry its own `traktToken` and `smartLogout` values, and skipping it would silently discard them. When two of them overlap, the second runs after the first, so its captured id is null if nobody has signed in meanwhile, and `Ended` then shows null as well. That is an honest description of what the second call did, and callers that only want to end an active session already have `logoutIfActive`.

`Ended` has to disappear at some point, and the natural moment is `storeLoginResult`, once the new credentials are saved. There I change the phase only if it is `Ended`. If a login is stored while a logout is still running, that logout is still in progress, and resetting it to `Idle` would hide that. `update` makes the check and the write atomic, so a logout that begins at the same instant cannot have its `InProgress` overwritten. I do not make session starts refuse work during a logout: `SessionRenewalManager` awaits `ensureSession`, and the logout request itself may depend on such a renewal.

The tests should pin down the sequence `Idle`, `InProgress`, `Ended` with the right id and source, holding the server call open so that the middle value is not conflated away, as a `StateFlow` may do for a slow collector. They should also cover two overlapping `logoutIfActive` calls producing a single callback with "u1", a throwing logout returning to `Idle` without a callback, and a waiting call retrying after that failure. Further cases are a listener that calls `logoutIfActive` without hanging, and `storeLoginResult` turning `Ended` into `Idle` while leaving `InProgress` alone.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,6 +52,29 @@
 
   /** Called after a logout with the previous user id and the logout source. */
   var sessionStore: suspend (String?, LogoutSource) -> Unit = { _, _ -> }
+
+  /** Where a logout stands, read through [logoutPhase]. */
+  sealed interface LogoutPhase {
+    /** No logout has run since the last stored login, or the latest one failed. */
+    object Idle : LogoutPhase
+
+    /** The session of [userId] is being ended because of [source]. */
+    data class InProgress(val userId: String?, val source: LogoutSource) : LogoutPhase
+
+    /** The session of [userId] was ended because of [source]. */
+    data class Ended(val userId: String?, val source: LogoutSource) : LogoutPhase
+  }
+
+  private val logoutPhaseState = MutableStateFlow<LogoutPhase>(LogoutPhase.Idle)
+
+  /**
+   * The phase of the latest logout, for any number of readers. Ended stays until the next login is
+   * stored, so a screen opened after the logout can still read its source.
+   */
+  val logoutPhase: StateFlow<LogoutPhase> = logoutPhaseState
+
+  /** Lets one logout run at a time. Not held while [sessionStore] is called. */
+  private val logoutMutex = Mutex()
 
   /**
    * WhileSubscribed(5_000L) keeps the upstream alive 5 s after the last collector leaves. After
@@ -137,9 +161,37 @@
     source: LogoutSource,
     traktToken: String? = null,
   ) {
-    // Captured before userState is cleared below, so the callback still gets the previous user's
-    // id.
+    val ended = logoutMutex.withLock { runLogout(smartLogout, source, traktToken) }
+    // Called outside the lock, so the callback may itself ask for a logout.
+    sessionStore(ended.userId, source)
+  }
+
+  /**
+   * Runs one logout and keeps [logoutPhase] in step with it. Callers hold [logoutMutex]. If a step
+   * throws or is cancelled, the phase goes back to Idle and the exception reaches the caller.
+   */
+  private suspend fun runLogout(
+    smartLogout: Boolean,
+    source: LogoutSource,
+    traktToken: String?,
+  ): LogoutPhase.Ended {
+    // Captured before clearSession clears userState, so the phase and the callback still get the
+    // previous user's id.
     val userId = userState.value?.user?.id
+    logoutPhaseState.value = LogoutPhase.InProgress(userId, source)
+    val ended = LogoutPhase.Ended(userId, source)
+    var outcome: LogoutPhase = LogoutPhase.Idle
+    try {
+      clearSession(smartLogout, traktToken)
+      outcome = ended
+    } finally {
+      logoutPhaseState.value = outcome
+    }
+    return ended
+  }
+
+  /** Ends the session on the server, then clears the local credentials and the user state. */
+  private suspend fun clearSession(smartLogout: Boolean, traktToken: String?) {
     val logoutToken = withContext(dispatcher) { authService.loginData.first().requestToken }
     // The server call is made only when a request token exists, but local credentials and user
     // state are cleared either way.
@@ -159,7 +211,6 @@
       LoginCredentials("", "", "", 0L, traktToken, null),
     )
     userState.value = null
-    sessionStore(userId, source)
   }
 
   /**
@@ -219,6 +270,9 @@
     authService.credentialsStore.save(
       LoginCredentials(requestToken, token, refreshToken, expiresAt, null, null),
     )
+    // The new login replaces the result of the last logout. A logout that is still running keeps
+    // its phase until it finishes.
+    logoutPhaseState.update { phase -> if (phase is LogoutPhase.Ended) LogoutPhase.Idle else phase }
     // Every new user starts out not onboarded, whatever the sign-up details say.
     val profileType =
       if (isNewUser) {
@@ -237,13 +291,21 @@
   }
 
   suspend fun logoutIfActive(source: LogoutSource) {
-    val token = authService.loginData.first().requestToken
-    // A blank token counts as no session, so no logout request is sent.
-    if (!token.isNullOrBlank()) {
-      performLogout(
-        smartLogout = true,
-        source = source,
-      )
+    // The token is read under the lock, so a call that waited for another logout sees the
+    // credentials which that logout left. A blank token counts as no session, so no logout request
+    // is sent.
+    val ended =
+      logoutMutex.withLock {
+        val token = authService.loginData.first().requestToken
+        if (token.isNullOrBlank()) {
+          null
+        } else {
+          runLogout(smartLogout = true, source = source, traktToken = null)
+        }
+      }
+    if (ended != null) {
+      // Called outside the lock, as in performLogout.
+      sessionStore(ended.userId, source)
     } else {
       Logger2.d("SessionManagerImpl", "skipping $source logout, no active session")
     }
